When a parallel flow reaches a node with several parents, the rows describing where it goes next are stored once per parent instead of once per child. The repeats spread: getNextNodeMsg hands callers the same next node several times, and each node below the join gets several instance rows naming the same parent task. Every further join multiplies them. We want one runtime row per task and child, one message per next node, and one instance row per real parent task. Flows already running with repeated rows must come out right too. Nodes with a single parent should behave as today.

The trouble starts in createNewNode, once the task for the next node exists. It builds nodeList with one instance node per parent, all sharing one taskId, and then hands that whole list to insertNewDataToCurNodeTable. The comment above the call states the result openly: 2 parent rows and 2 children give 4 runtime rows with the same curtaskid. The instance rows need to be per parent, because each one carries a different parenttaskid. The runtime rows do not, because nothing in them mentions a parent.

Looking at what a runtime row holds makes this clear. It has instid, curtaskid, curnodedefid, status and nextnodedefid. For two instance nodes of the same join, all of the first three are equal, the status is always PROCESSING, and the children come from the same getChildId lookup. So the second pass of the outer loop writes exact copies of the first pass, and adds no information.

Take a join whose task is 500, with parents 100 and 200 and children B and C. Today nodeList has two entries, the outer loop runs twice, getChildId is asked twice for the same definition id, and four rows are saved: 500 to B, 500 to C, 500 to B, 500 to C. With the new code the lookup happens once and two rows are saved, one for B and one for C.

The completion check survives this, since it counts distinct curtaskid values, as that same comment says. The copies hurt elsewhere. getNextNodeMsg builds one message per runtime row, so for task 500 it returns four messages, two of them for B and two for C. The approval helper takes that list for a finished task, and each message probably turns into a request to create the next node. A repeat is probably turned away once the node exists, but two identical requests handled close together are a needless risk of creating a task twice.

The second effect is on the instance table. When B is created, createNewNode queries the runtime rows whose nextnodedefid is B and builds one instance node for each row. It finds two rows, both with curtaskid 500, so B gets two instance rows that name the same parent task. B has a single parent, yet it is stored as though it had two. B's own children then inherit the doubling in the same way.

With a later join it compounds. If node K has two parents and each of those is itself a two-parent join, K is reached by four runtime rows and gets four instance rows for two real parents. One level further down, another such join makes eight. The comment on the loop promises one instance node per parent, and that promise only holds while every parent has written its runtime rows once.

The direct cure is at the point of writing. I want insertNewDataToCurNodeTable to take the facts a runtime row is made of, namely the instance id, the task id and the node definition id, instead of a list of instance nodes. With that signature there is no outer loop to repeat the work, and a future caller cannot bring the copies back by passing a longer list. The values are the same ones createNewNode already gave to getNodeInst, so nothing has to be read back from the saved objects.

I considered keeping the list and passing only its first element. That would be a smaller change, but it hides the reason behind an index and leaves a parameter that suggests several nodes are welcome. I also considered filtering the finished rows just before the save. That still asks getChildId once per parent for the same answer, and it repairs the symptom after building it.

Fixing the write alone is not enough, because flows that are under way already have repeated rows stored. Those rows stay until their next node is created or the flow ends, so the two places that read them have to tolerate copies. I prefer that to a data cleanup, which would need its own script and a quiet moment to run it. Once the old instances have drained, the reading side simply finds nothing to skip.

For the parent lookup I move the query into a small helper that returns a map from parent task id to parent definition id. The task id is the right key, since one task belongs to one node definition, and it is what ends up in parenttaskid. A LinkedHashMap keeps the parents in the order the query delivers them, so the instance rows are built in the same relative order as now. An empty map still leads to the existing branch that writes one row with parent type and parent task 0.

For getNextNodeMsg I remember the next node ids already handled and skip a row whose id has come up before. The message list keeps the order of first appearance, and a task with no runtime rows still gives null. A final node has an empty next id, and that has to stay in: a final join with two parents stores two rows with an empty nextnodedefid today and gives two end-of-flow messages, whereas it should give exactly one. Adding the empty string to a set works like any other value, so it needs no special case.

The branch for a node without children stays as well, because a row with an empty nextnodedefid is how the end of the flow is represented. Both branches now fill the same five fields through one helper, which removes the second copy of those setters. The log line in insertNewDataToCurNodeTable printed the size of the list, and as there is no list any more, it prints the node definition id instead. The comments that describe the multiplied rows have to change along with the code.

A node with one parent and clean rows should see no difference. Its list has one entry today, so it gets one pass and one row per child, and that is what the new code gives too. What callers will notice is confined to joins and their descendants: fewer messages from getNextNodeMsg and fewer rows in the two tables. Any report that counts raw rows in either table would still have to be checked, although such a count is already misleading with copies in it.

A test should create a join with two parents and two children, and pin two runtime rows, two instance rows with different parenttaskid values, and two messages. It should then create one child and expect a single instance row. A second case should seed repeated runtime rows by hand, as an older flow would have them, and expect the same results. A third should cover a final join and expect one message with an empty next node id and task type 0.

@@ -4,14 +4,20 @@
  * current task to one next node definition. When a task finishes, updateTableAfterNodeTaskComplete
  * marks its rows completed. createNewNode then checks that the next node does not exist yet and
  * that all of its parents have completed. If so, it creates the task, writes one instance node per
- * parent, replaces that node's runtime rows and inserts one runtime row per child. flowInstFinish
- * ends an instance early by settling its processing nodes and deleting all of its runtime rows.
+ * parent, replaces that node's runtime rows and inserts one runtime row per child. A join node thus
+ * has several instance nodes but only one set of runtime rows. Instances started earlier may still
+ * hold repeated runtime rows, so the readers of that table skip repeats. flowInstFinish ends an
+ * instance early by settling its processing nodes and deleting all of its runtime rows.
  */
 package kd.ssc.task.partask.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -109,12 +115,8 @@
         long taskId = TaskFactory.createTaskByParTask(nextTaskTypeId, billTypeId, billId, workFlowId);
 
         if (taskId != 0L) {
-            QFilter instIdFilter = new QFilter("instid", "=", instId);
-            QFilter nextNodeDefIdFilter = new QFilter("nextnodedefid", "=", nextNodeDefId);
-            // 查询父任务
-            DataSet parentNodes = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                    "task_partaskcurnode", "curtaskid, curnodedefid",
-                    new QFilter[]{instIdFilter, nextNodeDefIdFilter}, null);
+            // 查询父任务，同一父任务只取一次
+            Map<Long, String> parentNodes = getParentTasks(instId, nextNodeDefId);
 
             // 组装子任务
             List<DynamicObject> nodeList = new ArrayList<>();
@@ -128,9 +130,9 @@
             }
             // A node with several parents gets one instance node per parent, all sharing the same
             // taskId. For example, a join with 3 parents produces 3 rows for one task.
-            for (Row parentNode : parentNodes) {
-                long parentTaskId = parentNode.getLong("curtaskid");
-                String parentDefId = parentNode.getString("curnodedefid");
+            for (Map.Entry<Long, String> parentNode : parentNodes.entrySet()) {
+                long parentTaskId = parentNode.getKey();
+                String parentDefId = parentNode.getValue();
                 // The parent's task type is parsed from the suffix of its node definition id.
                 long parentNodeTypeId = getTaskTypeIdFromNodeDefId(parentDefId);
                 DynamicObject nodeInst = getNodeInst(instId, taskId, nextTaskTypeId, nextNodeDefId, parentNodeTypeId, parentTaskId);
@@ -144,10 +146,10 @@
 
             // 更新运行时表
             clearCurNodeTable(instId, nextNodeDefId);
-            // Every instance node in the list gets rows for each child. For example, 2 parent rows
-            // and 2 children give 4 runtime rows with the same curtaskid, which isParTaskComplete
-            // counts once because it counts distinct task ids.
-            insertNewDataToCurNodeTable(flowDefId, nodeList);
+            // Runtime rows belong to the task, not to its parents, so they are written once however
+            // many instance nodes the task has. For example, 2 parents and 2 children give 2
+            // instance nodes and 2 runtime rows.
+            insertNewDataToCurNodeTable(flowDefId, instId, taskId, nextNodeDefId);
         }
 
         return taskId;
@@ -351,12 +353,13 @@
      *
      * @param taskId     当前任务ID
      * @param workFlowId 流程ID
-     * @return 下级节点消息列表，没有运行时数据时为null
+     * @return 下级节点消息列表，每个下级节点一条，没有运行时数据时为null
      */
     public List<ParTaskMessage> getNextNodeMsg(long taskId, long workFlowId) {
 
-        // Builds one message per runtime row of the task, which means one per child node
-        // definition. It returns null, not an empty list, when the task has no runtime rows.
+        // Builds one message per child node definition, even when several runtime rows of the task
+        // point at the same child. It returns null, not an empty list, when the task has no
+        // runtime rows.
         QFilter taskIdFilter = new QFilter("curtaskid", "=", taskId);
         DynamicObject[] curNodeList = BusinessDataServiceHelper.load("task_partaskcurnode", "instid, nextnodedefid", new QFilter[]{taskIdFilter});
         if (curNodeList.length == 0) {
@@ -372,11 +375,18 @@
         String billId = inst.getString("billid");
         long flowDefId = inst.getLong("flowcode.id");
 
-        // 10 is only the starting capacity; the list grows to the number of runtime rows.
+        // 10 is only the starting capacity; the list grows to the number of different child nodes.
         List<ParTaskMessage> msgList = new ArrayList<>(10);
+        Set<String> handledNodeDefIds = new HashSet<>();
 
         for (DynamicObject nodeObj : curNodeList) {
             String nextNodeDefId = nodeObj.getString("nextnodedefid");
+            // 同一下级节点只生成一条消息
+            // The empty id of a final node is treated the same way, so the end of the flow is
+            // reported once.
+            if (!handledNodeDefIds.add(nextNodeDefId)) {
+                continue;
+            }
             long taskTypeId = 0L;
             // An empty next node id keeps type 0, which createNewNode reads as the end of the
             // flow. Parsing an empty id would throw NumberFormatException.
@@ -513,6 +523,30 @@
     }
 
     /**
+     * 查询指向某节点的父任务，同一父任务只保留一条
+     *
+     * @param instId    流程实例ID
+     * @param nodeDefId 节点定义ID
+     * @return 父任务ID与父节点定义ID的对应关系，按查询顺序排列，没有父任务时为空
+     */
+    private Map<Long, String> getParentTasks(long instId, String nodeDefId) {
+
+        QFilter instIdFilter = new QFilter("instid", "=", instId);
+        QFilter nextNodeDefIdFilter = new QFilter("nextnodedefid", "=", nodeDefId);
+        DataSet curNodes = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                "task_partaskcurnode", "curtaskid, curnodedefid",
+                new QFilter[]{instIdFilter, nextNodeDefIdFilter}, null);
+
+        // A parent that is itself a join may have repeated runtime rows in instances started
+        // earlier. Keying by task id keeps one entry per real parent.
+        Map<Long, String> parentTasks = new LinkedHashMap<>();
+        for (Row curNode : curNodes) {
+            parentTasks.putIfAbsent(curNode.getLong("curtaskid"), curNode.getString("curnodedefid"));
+        }
+        return parentTasks;
+    }
+
+    /**
      * 判断下级节点是否可以创建
      *
      * @param flowDefId     流程定义ID
@@ -548,6 +582,27 @@
     }
 
     /**
+     * 组装一条运行时数据
+     *
+     * @param instId        流程实例ID
+     * @param taskId        当前任务ID
+     * @param curNodeDefId  当前节点定义ID
+     * @param nextNodeDefId 下级节点定义ID，没有下级节点时为空字符串
+     * @return 运行时数据
+     */
+    private DynamicObject getCurNode(long instId, long taskId, String curNodeDefId, String nextNodeDefId) {
+
+        // A new runtime row always starts in PROCESSING state.
+        DynamicObject curNode = BusinessDataServiceHelper.newDynamicObject("task_partaskcurnode");
+        curNode.set("instid", instId);
+        curNode.set("curtaskid", taskId);
+        curNode.set("curnodedefid", curNodeDefId);
+        curNode.set("status", CurNodeEnum.PROCESSING.getValue());
+        curNode.set("nextnodedefid", nextNodeDefId);
+        return curNode;
+    }
+
+    /**
      * 清除运行时表数据
      *
      * @param instId        流程实例ID
@@ -573,39 +628,27 @@
      * 任务结束后，插入运行时表数据
      *
      * @param flowDefId 流程定义ID
-     * @param nodeList  节点列表
+     * @param instId    流程实例ID
+     * @param taskId    当前任务ID
+     * @param nodeDefId 当前节点定义ID
      * @return 保存结果
      */
-    private Object[] insertNewDataToCurNodeTable(long flowDefId, List<DynamicObject> nodeList) throws Exception {
+    private Object[] insertNewDataToCurNodeTable(long flowDefId, long instId, long taskId, String nodeDefId) throws Exception {
 
         //一个节点可能对应多个下级节点，每个下级节点插入一条数据
-        log.info("ParTaskNodeServiceImpl.insertNewDataToCurNodeTable() \uff1aflowDefId = {}, nodeList = {}", flowDefId, nodeList.size());
-        // Each node gets one PROCESSING runtime row per child definition, so a node with children
-        // B and C gets 2 rows.
+        log.info("ParTaskNodeServiceImpl.insertNewDataToCurNodeTable() \uff1aflowDefId = {}, nodeDefId = {}", flowDefId, nodeDefId);
+        // The task gets one PROCESSING runtime row per child definition, so a node with children
+        // B and C gets 2 rows, no matter how many parents it has.
         List<DynamicObject> curNodeList = new ArrayList<>();
-        for (DynamicObject node : nodeList) {
-            // 根据当前的nodeDefId，查询流程定义的下级节点
-            List<String> nextNodeDefIdList = parTaskFlowService.getChildId(flowDefId, node.getString("nodedefid"));
-            for (String nextNodeDefId : nextNodeDefIdList) {
-                DynamicObject curNode = BusinessDataServiceHelper.newDynamicObject("task_partaskcurnode");
-                curNode.set("instid", node.getLong("instantid"));
-                curNode.set("curtaskid", node.getLong("taskid"));
-                curNode.set("curnodedefid", node.getString("nodedefid"));
-                curNode.set("status", CurNodeEnum.PROCESSING.getValue());
-                curNode.set("nextnodedefid", nextNodeDefId);
-                curNodeList.add(curNode);
-            }
-
-            //没有下级节点时，插入一条下级节点为空的运行时数据
-            if (nextNodeDefIdList.isEmpty()) {
-                DynamicObject curNode = BusinessDataServiceHelper.newDynamicObject("task_partaskcurnode");
-                curNode.set("instid", node.getLong("instantid"));
-                curNode.set("curtaskid", node.getLong("taskid"));
-                curNode.set("curnodedefid", node.getString("nodedefid"));
-                curNode.set("status", CurNodeEnum.PROCESSING.getValue());
-                curNode.set("nextnodedefid", "");
-                curNodeList.add(curNode);
-            }
+        // 根据当前的nodeDefId，查询流程定义的下级节点
+        List<String> nextNodeDefIdList = parTaskFlowService.getChildId(flowDefId, nodeDefId);
+        for (String nextNodeDefId : nextNodeDefIdList) {
+            curNodeList.add(getCurNode(instId, taskId, nodeDefId, nextNodeDefId));
+        }
+
+        //没有下级节点时，插入一条下级节点为空的运行时数据
+        if (nextNodeDefIdList.isEmpty()) {
+            curNodeList.add(getCurNode(instId, taskId, nodeDefId, ""));
         }
 
         // All runtime rows are saved in one call, and the save result is returned.
